The gas tank always gives a comparator signal of 0, whether it is full or empty. Players cannot build redstone that reacts to how much gas is left, for example to light a lamp when the tank runs low, without breaking the tank and reading its tooltip. The tank should report its fill level to a comparator beside the main block, the same way chests and other containers do. An empty tank should give 0, and any contents should give 1 to 15, rising with the fill. The signal should change when a cartridge drains the tank and when a tank that still holds gas is placed.

Right now the block overrides many vanilla hooks: render layer, bounding box, face shape, harvest tool and level, meta, and the tooltip. It never says it has a comparator input, so vanilla treats it as a plain solid block. The fluid lives in the TileEntityGasTank at the main position. The activation handler already reaches it through the fluid-handler capability on EnumFacing.UP, so the data a comparator needs is already there. Nothing exposes it.

The feature has two halves. First, the block has to declare a comparator override and compute a level from the tank. Second, comparators have to be told when that level changes. In this file the level changes in two places. One is the server-side drain in onMultiBlockStructureActivated. The other is the restore of "BlockEntityTag" in the placement hook. The tile entity probably marks itself dirty when its tank changes, and vanilla's markDirty notifies comparators. I would still have to check whether the custom FluidTank's drain goes through that path, so I notify comparators explicitly right after a real transfer. That call goes inside the existing `if (drain > 0)` branch, so a click that moves nothing stays as silent for redstone as it already is for particles and sound.

For the level I read the capability again rather than casting to TileEntityGasTank or to FluidTank. The activation code only trusts FluidTank because it needs that class's drain and getFluidAmount. A comparator only needs amount and capacity, and IFluidHandler.getTankProperties gives both for any handler. That keeps the new method independent of the tank class, so it is not a third lookup pattern. I sum contents and capacity over all tank properties and skip null contents, which an empty tank reports. A handler with zero capacity returns 0 and never divides by zero.

The scaling copies the vanilla container rule. An empty tank gives 0. Otherwise the value is floor(amount / capacity × 14) + 1, capped at 15. So the smallest trace of gas already gives 1, and only a completely full tank gives 15. Take a tank with a capacity of 1000, purely as an example, holding 1000 mB. Today a comparator reads 0. With the change it reads floor(14) + 1 = 15. One click with a cartridge damaged by at least 6 drains 6, leaving 994. That gives floor(13.916) + 1 = 14, and the explicit notification makes the comparator show 14 straight away. At 500 mB it reads 8, and at 1 mB it reads 1.

In the placement hook the restore is currently a single-statement if. It becomes a braced block, so the comparator notification runs only when contents were actually read from the stack. A plain stack places an empty tank, and an empty tank gives 0. That is the level a comparator assumes anyway, so it needs no extra update. The read itself and its condition do not change.

Some edge cases. The comparator hook receives the position of the block it is attached to. Only the main block declares the override, so a comparator against the upper fake block still reads nothing. BlockFakeGasTank is a separate block with its own tile entity and no fluid, so it does not take part. I think that is acceptable for now. The level hook runs on the server world through the normal comparator update. It uses the same capability call with the same side as activation, so it behaves the same whichever side the handler cares about. Tank changes made elsewhere in the program, such as pipes filling the tile entity, are outside this file. They will update comparators only if the tile entity marks itself dirty, and that probably still has to be checked.

The only other change is a new import for IFluidTankProperties. FluidStack, IFluidHandler and CapabilityFluidHandler are already imported. The constructor keeps its signature, so the registration in BlockInit of "gas_tank" with stone material works as before. Drops, tooltips, NBT keys and the stored tag format stay exactly as they are, so saved tanks and dropped items load unchanged.

A test should pin down the level mapping. An empty tank gives 0. A full tank gives 15. One mB gives 1. Half of an example capacity of 1000 gives 8. A comparator next to a full tank should drop from 15 to 14 after one cartridge click takes 6. Placing an item whose tag holds contents should give a non-zero reading at once, while placing an untagged item gives 0.

@@ -64,6 +64,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -132,6 +133,9 @@
                         // Effects are sent only when fluid actually moved, so a click that gives
                         // nothing stays silent.
                         if (drain > 0) {
+                            // The tank holds less now, so neighbouring comparators are told to
+                            // re-read the fill level.
+                            worldIn.func_175666_e(pos, this);
                             // Starts at the player's position raised by 1.8, moves 0.2 opposite
                             // the cosine and sine of a rotation field, adds a normalized vector
                             // from the player scaled to 0.4, then drops 0.1.
@@ -209,8 +213,12 @@
         // contents are restored only when the stack carries a "BlockEntityTag" compound.
         super.func_180633_a(worldIn, pos, state, placer, stack);
         TileEntity tile = worldIn.func_175625_s(pos);
-        if (tile != null && tile instanceof TileEntityGasTank && stack.func_77942_o() && stack.func_77978_p().func_74764_b("BlockEntityTag"))
+        if (tile != null && tile instanceof TileEntityGasTank && stack.func_77942_o() && stack.func_77978_p().func_74764_b("BlockEntityTag")) {
             ((TileEntityGasTank) tile).readFromStackNBT(stack.func_77978_p().func_74775_l("BlockEntityTag"));
+            // The restored contents change the comparator signal, so neighbouring comparators are
+            // told to re-read it.
+            worldIn.func_175666_e(pos, this);
+        }
     }
 
     @Override
@@ -286,6 +294,37 @@
     @Override
     public int getHarvestLevel(IBlockState state) {
         return 1;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives 0 for an empty tank and 1 to 15 otherwise, rising with how full the tank is, in the
+     * same way vanilla containers scale their contents.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if (tile == null || !tile.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP))
+            return 0;
+        IFluidHandler fluidHandler = tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP);
+        if (fluidHandler == null)
+            return 0;
+
+        int amount = 0;
+        int capacity = 0;
+        for (IFluidTankProperties properties : fluidHandler.getTankProperties()) {
+            FluidStack contents = properties.getContents();
+            if (contents != null)
+                amount += contents.amount;
+            capacity += properties.getCapacity();
+        }
+        if (amount <= 0 || capacity <= 0)
+            return 0;
+        return Math.min(15, (int) Math.floor((float) amount / (float) capacity * 14.0F) + 1);
     }
 
     @Override
